The foreground notification shown while an interview is running only shows when it was posted. During a long voice or video interview, anyone pulling down the shade can't tell how long the call has lasted without going back into the app.

Callers that know when the interview started should be able to pass that time, so the notification counts up the elapsed duration from it. Callers that pass nothing must get exactly the notification they get today. A start time in the future must not show a negative duration.

Today the service reads two string extras, `title` and `content`, in `onStartCommand`, stores them in fields and builds the notification in `sendLocalPush`. That builder sets title, text, auto-cancel and `setShowWhen(true)`. With nothing else set, `when` defaults to the moment the notification is built. So the shade shows a clock time such as "10:42" and never anything about duration. For an ongoing call that is the least useful thing to show. The user wants to know how long the interview has been going, and the notification already invites them to tap back in with text like "请点击这里，返回继续".

NotificationCompat already supports this. `setWhen` sets a base timestamp and `setUsesChronometer(true)` makes the system render a running timer counting up from that base instead of a fixed clock time. The builder is already from androidx, so no new dependency or import is needed. The missing piece is a way for callers to tell the service when the interview began.

I carry the start time the same way title and content travel: as an intent extra read in `onStartCommand`. The service has no other channel, since `onBind` returns null and the audio fragment only calls `startForegroundService` with the intent from `getServiceIntent`. A new long field, `startTime`, sits next to `title` and `content` and is overwritten on every start, matching how those two fields already behave. Zero or less means "not given", and the service then behaves as it does now.

I considered having the service record the time itself, taking `System.currentTimeMillis()` in `onCreate` and always using the chronometer. That changes the notification for every existing caller without their asking. It also gives the wrong answer whenever the service starts after the call has actually begun, or is stopped and started again within the same interview. The fragment that owns the call knows when it began; the service does not. So the caller supplies the time, and the default stays as it is.

On the caller side I keep `getServiceIntent(String, String)` exactly as it is called today and add an overload taking a third `long startTime`. The two-argument version delegates with 0. The three-argument version does everything the old one did. It puts the `startTime` extra only when the value is positive, so an intent built the old way carries the same extras as before. On the service side `getLongExtra("startTime", 0L)` returns 0 both when the extra is absent and when it is explicitly 0, so either path lands on the old behaviour. The other fragment builds its own intent with `new Intent(hostActivity, InterviewKeepAliveService.class)` and no extras. That is probably for stopping the service, and it is unaffected either way.

In `sendLocalPush` the change is a single guarded branch after the existing builder chain. When `startTime > 0` it calls `setWhen(startTime)` and `setUsesChronometer(true)`. `setShowWhen(true)` stays where it is, because the chronometer is drawn in the same slot as the time and needs it on. When `startTime` is not positive the branch is skipped and the builder is exactly what it is today: same title, text, auto-cancel, show-when and content intent.

The edge case is a start time ahead of the device clock. That can happen if the caller takes the time from a server or from another clock that disagrees with the device's. A chronometer based in the future renders a negative or otherwise odd duration. In `onStartCommand` I compare against `System.currentTimeMillis()` once and pull any later value back to now. That is the most honest reading: the interview has begun, by an unknown small amount. A value of exactly now is allowed and simply starts at zero.

Two worked examples. A caller passes a start time 120000 ms before the service starts. Today that caller cannot pass it at all, and the notification shows the clock time it was posted. With the change, `startTime` stays at now minus 120000 because it is not after now, the branch runs, and the notification shows a timer reading about 02:00 that keeps counting. A second caller passes a start time 5000 ms in the future. The comparison is true, `startTime` becomes now, and the timer starts from 00:00 rather than showing a negative value.

A third case is the existing audio fragment, which keeps calling the two-argument method. The intent gets no `startTime` extra, the field reads 0, and the `startTime > 0` check is false. The notification is built exactly as it is today, with the posting time shown and no timer.

Some things deliberately do not change. The notification id is still the truncated current time, the PendingIntent flags and request code still follow the SDK check, the channel is still registered in `onCreate`, and `onDestroy` still removes the notification. Because the field is overwritten on each start, a second start of a running service without a start time drops the timer. That matches how title and content already behave, and I state it in the field's comment so nobody assumes the value is sticky. The class header comment gains a sentence about the optional start time so it still describes what `onStartCommand` reads.

The extra key `startTime` is a plain string literal like `title` and `content`. The comment in `getServiceIntent` already says the keys must match those read in `onStartCommand`, which now covers all three. I don't introduce key constants; that would be a separate tidy-up beyond this feature.

A test should pin down three things. First, an intent from the two-argument `getServiceIntent` has no `startTime` extra, and the built notification has no chronometer. Second, an intent built with a past start time produces a notification whose `when` equals that time and whose chronometer flag is set; Robolectric's shadow notification can read both. Third, a start time later than the current clock ends up with `when` no later than the time the service handled the start, never in the future.

@@ -2,7 +2,9 @@
  * Promotes this service to the foreground with a notification whose title and text come from the
  * start intent, for the duration of an interview. Callers build that intent with getServiceIntent.
  * onCreate makes sure the notification channel exists before onStartCommand reads the extras and
- * calls startForeground. onDestroy removes the notification, and binding is not supported.
+ * calls startForeground. When the intent also carries a start time, the notification counts up
+ * the elapsed interview time from it instead of showing when it was posted. onDestroy removes the
+ * notification, and binding is not supported.
  */
 package com.calrero.im.interview;
 
@@ -33,6 +35,13 @@
      */
     private String title, content;
     
+    /**
+     * Wall-clock time in milliseconds at which the interview began, overwritten on every
+     * onStartCommand like title and content. Zero or less means no start time was given, and the
+     * notification then shows only when it was posted.
+     */
+    private long startTime;
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +54,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        startTime = intent.getLongExtra("startTime", 0L);
+        // A start time ahead of the device clock would make the chronometer show a negative
+        // duration, so it is pulled back to the present.
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            startTime = now;
+        }
         sendLocalPush();
         // START_NOT_STICKY keeps the system from recreating the service after the process is
         // killed. The service then runs again only when a caller starts it with fresh extras.
@@ -65,6 +81,13 @@
                 .setContentText(content)//设置通知内容
                 .setAutoCancel(true)//设置点击后取消Notification
                 .setShowWhen(true);
+        if (startTime > 0) {
+            // Counting up from the interview start lets the user see how long the call has been
+            // running. setWhen sets the base the chronometer counts from, and setShowWhen above
+            // must stay on for it to be drawn.
+            builder.setWhen(startTime)
+                    .setUsesChronometer(true);
+        }
         //构造一个Intent,点击通知后打开面试页面
         Intent intent = new Intent();
         intent.setClass(IMApplication.getInstance().getApplication(), OnlineInterviewActivity.class);
@@ -115,11 +138,24 @@
      * 提供外界可获取服务类对应 intent
      */
     public static Intent getServiceIntent(String title, String content) {
+        return getServiceIntent(title, content, 0L);
+    }
+    
+    /**
+     * 提供外界可获取服务类对应 intent，通知中显示自 startTime（毫秒时间戳）起已进行的面试时长。
+     * startTime 不大于 0 时与不传相同，通知只显示发出时间
+     */
+    public static Intent getServiceIntent(String title, String content, long startTime) {
         // Uses the global application context so the intent can be built without an activity. The
         // extra keys must match those read in onStartCommand.
         Intent intent = new Intent(BaseApplication.getGlobalContext(), InterviewKeepAliveService.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        // Only a real start time is put, so intents built without one carry the same extras as
+        // before.
+        if (startTime > 0) {
+            intent.putExtra("startTime", startTime);
+        }
         return intent;
     }
 }
